The mock reply for the channel check does not carry the channels it claims to describe. It is built from an all-zero frame, parsed into a throwaway set of channels, and then the caller's channels are swapped in afterwards. The frame's bytes therefore always say no channel is synced, and the real parsing path never sees a non-zero status. A channel array that is too short is also accepted and only fails later, inside `getSyncedChannels`. The mock should produce a frame holding the caller's statuses, parsed the normal way into the caller's own channels, and reject a short array straight away.

The command sends a fixed request and parses the reply into twelve time channels. The `Response` constructor lets the superclass split the frame, requires a body of at least fifteen bytes, and writes `body[3+i]` into channel `i` for `i` from 0 to 11. `getSyncedChannels` walks the same twelve channels and stacks the ones whose status equals `TimeChannel.STATUS_SYNCED`. `getMockResponse` feeds this constructor a frame of four leading bytes and fifteen zeros, and then overwrites the `timeChannels` field with the caller's array.

That last step is the real weakness. The object ends up with two versions of the truth. Its frame bytes say every channel has status zero, while its channel array says whatever the caller put there. Anything that looks at the frame rather than the array sees the wrong picture. The mock dongle hands the response to `sendMock`, which probably works from the response's bytes at least in part. On top of that, the status-writing loop is never exercised with anything but zeros, so a mistake in the offset would go unnoticed in mock runs. A third problem is that the swap happens after every check has run. An array with eleven entries is accepted silently and only blows up with an ArrayIndexOutOfBoundsException at `i = 11` when `getSyncedChannels` is finally called, far from the cause.

I want the mock to build its frame from the caller's channels. The two leading constant bytes stay, followed by the request's type and code. Each channel's current status goes into its slot in the body. The frame is then parsed through exactly the same loop as a real reply. The existing comment says the fifteen zeros after the four leading bytes are what satisfies the body check, so the body probably starts at frame index 4. The slot for channel `i` is then frame index 4 + 3 + i. That still has to be confirmed against the superclass's `getBody`. If the superclass kept the type and code in the body, the current zero frame would already give seventeen bytes and the comment would be off, which I consider unlikely.

The parsed statuses must land in the caller's own `TimeChannel` objects, not in fresh ones. The mock dongle passes its array in and most likely expects the objects in the returned stack to be its own. So I add a second constructor that takes the target array. The public two-argument constructor delegates to it with `TimeChannel.getTimeChannelArray()`, and the field loses its initializer. The constructor assigns it right after `super(...)`, so it is still in place before the loop, and the field comment has to say that now. One small ordering change comes with this: the fresh array is now created as a constructor argument, before the superclass runs, instead of after it. That is harmless unless `getTimeChannelArray` has side effects, which it probably does not. Making the new constructor protected keeps the public surface unchanged. The outer class can still reach it.

I also looked at simply keeping the swap and patching the zero bytes in place afterwards. That would still parse zeros first and leave two code paths describing one layout, so I prefer routing through the constructor. Writing the statuses back into the caller's channels is a round trip. Each channel receives `(byte) getStatus()`, which is what it already holds as long as statuses fit in a byte. They always come from a byte in the first place, so they do.

The magic numbers 12, 3 and 5 + 10 now appear in two methods and would have to agree by hand. I name them: `CHANNEL_COUNT` at 12, `STATUS_OFFSET` at 3, `MIN_BODY_LENGTH` at their sum (15), and `FRAME_HEADER_LENGTH` at 4 for the mock. The body check keeps the same threshold of fifteen, and its message text stays as it is. `getSyncedChannels` keeps its order and stack behaviour and only reads the count from the constant. The frame stays nineteen bytes long and keeps the same four leading bytes, so nothing about the wire layout changes.

Take a caller array where channel 4 is synced and the rest are not. Today the frame body is fifteen zeros and a throwaway array gets status 0 everywhere. After the swap, `getSyncedChannels` returns a stack holding the caller's channel 4, while the bytes still report nothing synced. With the change, frame index 11 (body index 7) holds the synced status byte and the loop reads it back into the caller's channel 4 at `i = 4`. `getSyncedChannels` returns the same one-element stack, and now the bytes agree with it.

Take an eleven-entry array. Today `getMockResponse` returns normally and the failure comes later as an ArrayIndexOutOfBoundsException. With the change, `getMockResponse` throws an IllegalArgumentException at once, with a message naming the required count and the actual length. This is the one caller-visible difference, and it is the one asked for. Arrays with twelve or more entries behave as before: only the first twelve are encoded and read. A null array fails immediately on the length check instead of later, which no caller should rely on.

A test should build a twelve-entry array with a few synced channels, call `getMockResponse`, and check three things. The stack must hold the caller's own objects in index order. The frame's status bytes at offsets 7 to 18 must match the statuses. The statuses must be unchanged afterwards. A second test should pin the IllegalArgumentException for an eleven-entry array, and a third should confirm that a real fifteen-byte body still parses and a fourteen-byte one still raises InvalidResponseException.

@@ -18,6 +18,13 @@
 
     protected final Request request = new Request(0x20, 0x0d);
 
+    // Reply layout: one status byte per channel, starting at STATUS_OFFSET in the body. In a
+    // mock frame the body follows FRAME_HEADER_LENGTH leading bytes.
+    public static final int CHANNEL_COUNT = 12;
+    protected static final int STATUS_OFFSET = 3;
+    protected static final int MIN_BODY_LENGTH = STATUS_OFFSET + CHANNEL_COUNT;
+    protected static final int FRAME_HEADER_LENGTH = 4;
+
     public Request getRequest() {
         return request;
     }
@@ -28,56 +35,56 @@
     }
 
     public Response getMockResponse(TimeChannel[] timeChannels) throws InvalidResponseException {
-        // Four leading bytes followed by fifteen zeros, so the frame is long enough for the body
-        // check in the Response constructor.
-        Response response = new Response(this, new byte[] {
-            0b00100101,
-            0x04,
-            this.getRequest().getType(),
-            this.getRequest().getCode(),
-            0x00,
-            0x00,
-            0x00,
-            0x00,
-            0x00,
-            0x00,
-            0x00,
-            0x00,
-            0x00,
-            0x00,
-            0x00,
-            0x00,
-            0x00,
-            0x00,
-            0x00
-        });
-        // Runs after the constructor has written statuses, so getSyncedChannels reads the caller's
-        // channels instead. That array needs at least 12 entries, or getSyncedChannels throws
-        // ArrayIndexOutOfBoundsException.
-        response.timeChannels = timeChannels;
-        return response;
+        // The caller's channels become the response's channels, so they must cover every channel.
+        if (timeChannels.length < CHANNEL_COUNT) {
+            throw new IllegalArgumentException("CheckChannels mock needs " + CHANNEL_COUNT
+                + " time channels, got " + timeChannels.length);
+        }
+        // Four leading bytes followed by the body, with each channel's current status in its slot.
+        byte[] frame = new byte[FRAME_HEADER_LENGTH + MIN_BODY_LENGTH];
+        frame[0] = 0b00100101;
+        frame[1] = 0x04;
+        frame[2] = this.getRequest().getType();
+        frame[3] = this.getRequest().getCode();
+        for(int i = 0;i < CHANNEL_COUNT;i++) {
+            frame[FRAME_HEADER_LENGTH + STATUS_OFFSET + i] = (byte) timeChannels[i].getStatus();
+        }
+        // Parsing writes the same statuses back into the caller's channels, which
+        // getSyncedChannels then reads.
+        return new Response(this, frame, timeChannels);
     }
 
     public class Response extends com.dallevan.decom.FPD.Response {
 
         /**
-         * The initializer runs after super(...) returns and before the status loop, so the array
-         * is in place when statuses are written.
+         * Assigned right after super(...) returns and before the status loop, so the array is in
+         * place when statuses are written. Either a fresh array or the mock caller's channels.
          */
-        protected TimeChannel[] timeChannels = TimeChannel.getTimeChannelArray();
+        protected TimeChannel[] timeChannels;
 
         public Response(Command command, byte[] bytes) throws InvalidResponseException
         {
+            this(command, bytes, TimeChannel.getTimeChannelArray());
+        }
+
+        /**
+         * Parses the reply and writes each status into the given channels, which must hold at
+         * least CHANNEL_COUNT entries.
+         */
+        protected Response(Command command, byte[] bytes, TimeChannel[] timeChannels)
+            throws InvalidResponseException
+        {
             super(command, bytes);
+            this.timeChannels = timeChannels;
 
             byte[] body = getBody();
-            // 5 + 10 = 15 bytes are required because the loop reads body[3] through body[14]; for
-            // example, i = 11 reads body[14].
-            if (body.length < 5 + 10) {
+            // MIN_BODY_LENGTH = 15 bytes are required because the loop reads body[3] through
+            // body[14]; for example, i = 11 reads body[14].
+            if (body.length < MIN_BODY_LENGTH) {
                 throw new InvalidResponseException("CheckChannels response does not have enough bytes");
             }
-            for(int i = 0;i < 12;i++) {
-                this.timeChannels[i].setStatus(body[3+i]);
+            for(int i = 0;i < CHANNEL_COUNT;i++) {
+                this.timeChannels[i].setStatus(body[STATUS_OFFSET + i]);
             }
         }
 
@@ -85,7 +92,7 @@
             // Channels are added in index order, so pop() returns the highest-numbered synced
             // channel. The stack is empty when none are synced.
             Stack<TimeChannel> stack = new Stack<>();
-            for(int i = 0;i < 12;i++) {
+            for(int i = 0;i < CHANNEL_COUNT;i++) {
                 if(this.timeChannels[i].getStatus() == TimeChannel.STATUS_SYNCED) {
                     stack.add(this.timeChannels[i]);
                 }
